On the home screen a single back press closes the activity at once. One accidental press or edge swipe therefore throws the player out of the game, and coming back means setting the whole home screen up again. Please make leaving deliberate: the first back press should only show a short on-screen message saying that another press exits, and a second press within about two seconds should close the activity as it does today. A first press that is not followed up in time, or that happened before the player left the screen, must not count towards exiting.

The back handling on the home screen is a single call: the lambda given to `backCallback` runs `activity?.finish()` and nothing else. Its comment says that back finishes the activity rather than popping a screen. So there is no step between the press and the exit, and nothing tells the player what is about to happen.

That is harsh for a game aimed at casual play. Back is easy to trigger by accident, especially with gesture navigation, where a swipe from the edge counts as back. The cost is not small either: the file header says that each view setup starts data loads, starts background music and loads ads, so an accidental exit means all of that runs again when the player returns.

The behaviour I want is the familiar one of two back presses. The first press shows a hint, and the second press finishes the activity if it comes soon enough. The alternative is a confirmation dialog, but that puts a modal window with buttons in front of somebody who really wants to leave, and it asks them to aim at a button. A second press of the same control is quicker for the deliberate case and still stops the accidental one. This screen can also open an update dialog already, so I prefer not to add another dialog to it.

The decision itself is a small piece of state: when the first press happened, and whether the current one is close enough to it. I put it in its own class, `ExitConfirmation`, which takes the window length in its constructor and the current time as an argument to `press`. It touches no Android class, so it can be tested on the plain JVM with made-up times. If the same logic sat inside the fragment, checking the limit would need a running fragment and a controllable clock.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump between two presses could either confirm an exit that came far too late or refuse a prompt one. Elapsed time since boot only moves forward. Because it starts at zero on boot, I represent "no press yet" with `null` and not with 0, so that no real time value doubles as a marker.

With a window of 2000 ms, take a first press at 10000 and a second at 11500. Today the press at 10000 already calls `finish()`, and the second never matters. With the new code, `press(10000L)` finds no earlier press, stores 10000 and returns false, so `confirmExit` shows the hint. Then `press(11500L)` computes a gap of 1500, which is within 2000, and returns true, so `confirmExit` calls `activity?.finish()` exactly as the lambda does now.

Now take a second press at 13000 instead. The gap is 3000, so `press` returns false and stores 13000 as the new first press. The player sees the hint again and has until 15000 to confirm. I want a late press to restart the window and not be swallowed, because otherwise somebody who presses slowly would see no response to every other press. The comparison is `<=`, so a press at exactly 12000 still confirms.

A successful confirmation deliberately leaves the stored time alone. If the player taps back three times quickly, the third tap can arrive before the activity has gone. Were the state cleared on the second tap, the third would look like a fresh first press and bring up the hint during the exit. With the time kept, a third tap inside the window simply calls `finish()` again, which does no harm on an activity that is already finishing.

The state must not outlive the visit to the screen, though. A player could press back once, switch to another app, and return within the window; the next back press would then close the activity even though the first belongs to an earlier visit. I therefore reset the confirmation in `onPause` and remove the hint there too. That also covers the real exit, since finishing pauses the fragment and the hint does not linger over the launcher. A permission prompt pauses the fragment as well, which only means that the player starts again from the first press. `onPause` calls `super.onPause()` first, so whatever the base class does there still happens.

The hint is a `Toast` with `LENGTH_SHORT`, which stays up for roughly the same two seconds as the window, so what the player sees matches what the code accepts. I keep a reference to it so that it can be cancelled, and `showExitHint` cancels any earlier one first so that hints never queue up. The reference is dropped in `hideExitHint`, so the fragment does not hold on to a used toast. If `activity` is null, no toast is created, in keeping with the null-safe call to `finish()`.

The message text goes into a private constant in the companion object, next to the window length. A string resource would be the better home if the app is translated, but that needs entries in the resource files, and moving one constant there later is simple. The constants are private, and `isFirstLaunch` keeps its `@JvmField`, its name and its starting value. That matters because `HomeTest` sets `HomeFragment.isFirstLaunch = true`. `HomeClickListener` takes a `HomeFragment` and an action index, and neither the constructor of the fragment nor the button wiring around the back handling changes.

Two comments need attention. The one above `backCallback` says that back finishes the activity, which is no longer the whole story, so it has to mention the second press. The file header mentions the back press only in passing, and a sentence there saves the next reader from being surprised that one press does not leave. The statement in the header that only `isFirstLaunch` carries over between instances stays true, because the confirmation state belongs to the fragment instance and the additions to the companion object are constants.

Tests should pin down `ExitConfirmation` directly: a lone press returns false, a second press 2000 ms later returns true, one 2001 ms later returns false and itself starts a new window, and a press after `reset` returns false however soon it comes. On the fragment, one back press should leave the activity running and two quick ones should finish it. Whether `HomeTest` already presses back once and expects the activity to finish still has to be checked; if it does, it needs the second press, since that difference is the purpose of the change.

@@ -4,6 +4,7 @@
  * background music, registers the open-app ad managers on the process lifecycle and loads ads.
  * Only the companion flag isFirstLaunch carries over between instances, and it limits the
  * permission and notification step to the first setup in a process.
+ * Leaving from here takes two back presses in quick succession; a single press only shows a hint.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny.ui
 
@@ -13,9 +14,11 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.veltelix.ads.AdmobOpenAppManager
@@ -42,6 +45,35 @@
 import app.emoji.viewmodel.SignalViewModel
 
 /**
+ * Decides whether a back press confirms an earlier one. Times are passed in, in milliseconds, and
+ * must come from a clock that never runs backwards.
+ */
+internal class ExitConfirmation(private val windowMillis: Long) {
+    // Null while no press is waiting to be confirmed
+    private var firstPressAt: Long? = null
+
+    /**
+     * Records a press made at [now] and returns true when it confirms the waiting one. A press that
+     * comes too late becomes the new first press.
+     */
+    fun press(now: Long): Boolean {
+        val first = firstPressAt
+        // The waiting press is kept after a confirmation, so a quick third press confirms again
+        // instead of asking once more while the activity is finishing.
+        if (first != null && now - first <= windowMillis) {
+            return true
+        }
+        firstPressAt = now
+        return false
+    }
+
+    /** Forgets the waiting press, so the next one counts as the first. */
+    fun reset() {
+        firstPressAt = null
+    }
+}
+
+/**
  * All four view models come from Koin's viewModel delegate, so each one is created when setupViews
  * first uses it.
  */
@@ -50,6 +82,11 @@
     private val mixerViewModel: MixerViewModel by viewModel()
     private val game1ViewModel: Game1LevelViewModel by viewModel()
     private val game2ViewModel: Game2LevelViewModel by viewModel()
+
+    private val exitConfirmation = ExitConfirmation(EXIT_WINDOW_MILLIS)
+
+    // Kept so that the hint can be taken down when the screen is left
+    private var exitHint: Toast? = null
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): HomeBinding {
         return HomeBinding.inflate(inflater, group, false)
@@ -87,9 +124,9 @@
         binding.buttonMerge.setOnClickListener(HomeClickListener(this, 0))
         binding.buttonGame.setOnClickListener(HomeClickListener(this, 1))
         binding.buttonCollection.setOnClickListener(HomeClickListener(this, 2))
-        // Back finishes the activity rather than popping a screen.
+        // Back asks for a second press and then finishes the activity rather than popping a screen.
         backCallback {
-            activity?.finish()
+            confirmExit()
         }
         binding.buttonSetting.setOnClickListener(HomeClickListener(this, 3))
         // Ask for an update when remote config requires a version other than this one
@@ -134,7 +171,45 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press made before the screen was left must not count after the player returns.
+        exitConfirmation.reset()
+        hideExitHint()
+    }
+
+    /**
+     * Handles a back press: the first one shows a hint, and a second one within the window finishes
+     * the activity.
+     */
+    private fun confirmExit() {
+        if (exitConfirmation.press(SystemClock.elapsedRealtime())) {
+            activity?.finish()
+        } else {
+            showExitHint()
+        }
+    }
+
+    private fun showExitHint() {
+        // Take down an earlier hint first, so that hints do not queue up.
+        hideExitHint()
+        activity?.let { activity ->
+            val hint = Toast.makeText(activity, EXIT_HINT, Toast.LENGTH_SHORT)
+            hint.show()
+            exitHint = hint
+        }
+    }
+
+    private fun hideExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     companion object {
+        // About as long as a short toast stays on screen
+        private const val EXIT_WINDOW_MILLIS = 2000L
+        private const val EXIT_HINT = "Press back again to exit"
+
         @JvmField
         var isFirstLaunch = true
     }
